The test key store provider states the same facts in several places. The provider name and the AES algorithm name are each typed out more than once, and nothing keeps the copies in step. The check for a key entry repeats the check for a known alias. The few store methods that work on the held keys are scattered among many fixed answers about certificates, loading and storing. Please state each fact once and separate the real key handling from the fixed answers, so that the class is easier to read and safer to change. Behaviour, registered names and existing class names must stay as they are.

The provider does two jobs. It registers a key store and an AES key generator under fixed names, and it implements the key store on top of the shared `keys` map. Both jobs work today, so this is a question of structure only. The weakness is that several facts are written down more than once, and that `Store` hides its few working methods among many that always give the same answer.

The names come first. The text `AndroidKeyStore` is passed to the `Provider` constructor and typed again inside the service entry `KeyStore.AndroidKeyStore`. `AES` appears in the entry `KeyGenerator.AES` and again as the algorithm given to `SecretKeySpec`. These are plain strings, so the compiler cannot notice when one copy changes and the other does not. A misspelt service entry would only show up later, when a lookup for that service fails. A wrong algorithm on the key would be quieter still, because the generator would hand out a key that does not match the service it was requested from.

In `Store`, `engineContainsAlias` and `engineIsKeyEntry` both evaluate `keys.containsKey(alias)`. The comment above the second explains why they agree: only keys are stored, so every alias is a key entry. That is a relation between the two methods, and the code should express it as one instead of repeating the expression. The certificate lookups return null, `engineSetCertificateEntry` throws `UnsupportedOperationException`, and `engineLoad` and `engineStore` do nothing. All of these follow from the same idea, that the store holds only keys and only in memory. Yet they sit between the methods that really read or change `keys`.

I put the two names into private constants in the companion object and build the service entries from them. A constant in the companion object can be used in the superclass constructor call, so the `Provider` argument can refer to it too. With `PROVIDER_NAME` equal to `AndroidKeyStore`, the template `KeyStore.$PROVIDER_NAME` gives `KeyStore.AndroidKeyStore`, which is exactly today's entry. With `KEY_ALGORITHM` equal to `AES`, the generator entry is still `KeyGenerator.AES`, and the key is still created with `AES`. The constants are private because no caller needs them. `HostApplication` looks the provider up by the literal name `AndroidKeyStore` and calls the constructor without arguments, and both keep working.

For the store, I move the fixed answers into an abstract class, `KeyOnlyStore`, and let `Store` extend it. I considered only reordering the methods under comments, but then a reader would still have to check every line to see which ones touch the map. A separate superclass makes that boundary structural: `Store` contains just the methods that use `keys`, and `KeyOnlyStore` contains what follows from holding nothing but keys. The name `Store` must stay, because the provider registers the class through `Store::class.java.name` and instantiates it by name through its no-argument constructor. `Store` keeps such a constructor, and the abstract class is never registered, so nobody tries to instantiate it.

`engineIsKeyEntry` moves to the abstract class and calls `engineContainsAlias`, which `KeyOnlyStore` leaves abstract and `Store` implements. Take a map holding one key under the alias `k`. Today `engineIsKeyEntry` with `k` evaluates `keys.containsKey` and returns true, and with `other` it returns false. Afterwards the same calls go through `engineContainsAlias` and return true and false again. `engineIsCertificateEntry` returns false for both aliases before and after.

Some details need care during the move. The `engineSetKeyEntry` overload that takes a `ByteArray` must keep throwing, while the overload that takes a `Key` stays in `Store` and keeps writing to the map. The two differ in their parameter types, so they can live in different classes without one hiding the other. I also keep the nullability of each parameter as it is: `engineIsKeyEntry` still takes a non-null alias, and the certificate methods still accept null. `engineAliases` goes on enumerating a copied list. Only its return type is now written with an import instead of the qualified name.

I leave the `engineInit` overloads of the generator alone. Two of them do nothing, but they are separate abstract methods of `KeyGeneratorSpi` and both have to be implemented, so merging them would save nothing.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful test would generate a key under an alias through the provider and then ask the key store for it. It should check that the key's algorithm is `AES`, that the alias is a key entry and not a certificate entry, and that setting a certificate entry still throws `UnsupportedOperationException`. Such a test passes through both service entries and through methods of both store classes. It would therefore catch a mistake in the names as well as in the split.

@@ -17,6 +17,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
+import java.util.Enumeration
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -25,15 +26,21 @@
  * Stand-in for the phone's hardware-backed "AndroidKeyStore" (a device, which Robolectric lacks): an in-memory
  * key store with an AES key generator that stores each key under its KeyGenParameterSpec alias.
  */
-class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "Stand-in for the device key store") {
+class AndroidKeyStoreStandIn : Provider(PROVIDER_NAME, "1.0", "Stand-in for the device key store") {
   init {
     // These entries map service names to class names, which the provider instantiates by name
     // through their no-argument constructors.
-    put("KeyStore.AndroidKeyStore", Store::class.java.name)
-    put("KeyGenerator.AES", AesGenerator::class.java.name)
+    put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+    put("KeyGenerator.$KEY_ALGORITHM", AesGenerator::class.java.name)
   }
 
   companion object {
+    /** Names both the provider and the key store type it serves. */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+
+    /** Names both the generator service and the algorithm of the keys it makes. */
+    private const val KEY_ALGORITHM = "AES"
+
     /**
      * Synchronized so that generator and store calls from different threads see one consistent
      * map.
@@ -54,31 +61,41 @@
      * key under the same alias.
      */
     override fun engineGenerateKey(): SecretKey =
-      SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+      SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, KEY_ALGORITHM).also { keys[alias] = it }
   }
 
-  class Store : KeyStoreSpi() {
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+  /**
+   * The answers that follow from holding nothing but keys, and those only in memory. The subclass
+   * supplies the keys themselves.
+   */
+  abstract class KeyOnlyStore : KeyStoreSpi() {
+    /**
+     * Every alias held is a key entry, since only keys are stored.
+     */
+    override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
+    override fun engineIsCertificateEntry(alias: String?): Boolean = false
     override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String?): Certificate? = null
+    override fun engineGetCertificateAlias(cert: Certificate?): String? = null
     override fun engineGetCreationDate(alias: String?): Date? = null
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
     override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
+    override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
+    override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+  }
+
+  /**
+   * The operations that read or change the shared keys.
+   */
+  class Store : KeyOnlyStore() {
+    override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
     override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
     /**
      * Enumerates a copy of the aliases, so later changes to the map do not affect it.
      */
-    override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys.toList())
+    override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
     override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
     override fun engineSize(): Int = keys.size
-    /**
-     * Every alias held is a key entry, since only keys are stored.
-     */
-    override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-    override fun engineIsCertificateEntry(alias: String?): Boolean = false
-    override fun engineGetCertificateAlias(cert: Certificate?): String? = null
-    override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-    override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
   }
 }
